The pharmacy results list always shows every result it is given, so someone looking for one branch in a long list has to scroll through all of it. Let the screen narrow the rows with typed text: a pharmacy stays when every word, split at spaces or commas and ignoring case, occurs in its name or its displayed address. Blank text shows everything again, and the text keeps applying when new results arrive. A tap must still report the pharmacy's position in the full result list, and screens that never narrow the list must behave as they do now.

The adapter treats its data and its rows as the same thing. `setDataResults` stores the list and redraws, `getItemCount` returns that list's size, and `onBindViewHolder` takes the pharmacy at index `i` directly. There is therefore no way to show only some of the results. A screen that wants that has to build a shorter list itself and hand it over, and it then has to remember how the shorter list relates to the one it got from its search.

The adapter is the better place for this, because it already decides what text a row shows. A user who types part of a street or a zip code expects a match against the address on screen, and that line is put together inside the binding code here. If a screen did the matching, it would have to repeat the rules about missing streets and the city part, and the two versions could drift apart.

So the first need is to have the address line in one place. Today the street handling sits in the middle of `onBindViewHolder`: a null or empty street becomes an empty string, otherwise the street is used, and `getAddressCityText` is appended. I move that into `getAddressText` with the same result, and both binding and matching call it. For the example in the existing comment, "12 Main St" and " Springfield, IL, 62701" still give "12 Main St Springfield, IL, 62701". An empty result still hides the address view.

For the matching itself I want all typed words to occur somewhere in the name plus the address, in any order. Matching the whole text as one phrase would be simpler, but "drugs springfield" would then fail for a pharmacy whose name ends in "Drugs" and whose street stands between the name and the city. I split on commas as well as white space, because the address line prints commas and people will type them. Words match as substrings, so a partial zip code works. The cost is that a short word such as "il" also hits names that merely contain those letters, which I accept for a filter that narrows as the user types.

The phone number stays out of the match. It is shown through `PhoneNumberUtil`, and matching typed digits against formatted punctuation needs rules of its own. Name and address cover the main ways of telling branches apart, and the class comment says exactly that, so nobody expects more.

The riskiest part is the position passed to the click listener. `PreferredPharmacySearchFragment` creates the adapter with itself as the listener and hands over its own lists, so it may well use the position as an index into them. With a filter on, the row index would point at the wrong pharmacy there. I therefore keep the matching positions from the full list rather than a second list of pharmacies. Binding translates the row into `listPosition` once, and both the lookup and the tap use it.

Take three results: "Main Street Pharmacy" at "12 Main St Springfield, IL, 62701", "Lakeside Drugs" at "4 Shore Rd Decatur, IL, 62521", and "Corner Drugs" with no street, in Springfield, IL, 62704. Today the item count is 3 whatever the user is after, and a tap on the third row reports 2. With the filter "Drugs, springfield" the words become "drugs" and "springfield". The first pharmacy lacks the first word and the second lacks the other, so only index 2 matches. The count is 1, row 0 shows "Corner Drugs", and a tap on it still reports 2.

The `view1` rule needs no change of its own. It compares `i` with `getItemCount() - 1`, and both of those are about visible rows. In the example the only visible row is row 0 and the count is 1, so `view1` is hidden there, as it should be on the last row. This is why I leave `i` as the row index in that comparison and introduce a separate name for the position in the full list.

When no filter is set, I do not want to build any index at all. The adapter keeps the very list object it is given, and a caller may change that object between calls. Reading its size directly, as today, keeps that behaviour intact. So an empty `mFilterText` means the count comes from `mOtherInfo` and `listPosition` is simply `i`. While a filter is on, the positions are a snapshot, so a caller that alters its list in place has to pass it to `setDataResults` again before the rows agree with it.

The filter survives `setDataResults`. If it were cleared there, a search field that still holds text would sit above an unfiltered list as soon as fresh results came in. Recomputing the positions before `notifyDataSetChanged` also matters for safety, since old positions could lie beyond the end of a shorter list. Null or blank text switches the filter off, which suits a field that has just been emptied. Text made only of commas yields no words, so every pharmacy matches, which is a harmless outcome.

Case is folded with `Locale.ROOT` on both the typed text and the row text, so the outcome does not depend on the device language. A pharmacy without a name is matched on its address alone, because a null name would otherwise turn into the word "null" in the row text. I keep a full redraw after each filter change, in line with how new results are handled. Finer-grained notifications would animate nicely, but they would also have to rebind the row that becomes or stops being the last one.

Tests should pin down the three-pharmacy example, including the reported position 2. They should also check that blank text restores all rows, that a shorter list set under an active filter gives the right count, and that an adapter whose filter is never touched reports the same counts and positions as before. A row without a street deserves its own check, since its address starts with a space and must still match and display as it does now.

@@ -1,8 +1,9 @@
 /*
  * Lists Pharmacy results, with each row showing the name, a one-line address and a formatted phone
  * number. view1 is hidden on the last row only. A tap on the row's parent layout passes the
- * pharmacy and its bound position to the OnClickListener given at construction. The list starts
- * empty, and setDataResults swaps in a new one and redraws all rows.
+ * pharmacy and its position in the full list to the OnClickListener given at construction. The list
+ * starts empty, and setDataResults swaps in a new one and redraws all rows. setFilterText narrows
+ * the rows to the pharmacies whose name or address contains every word of the text.
  */
 package com.cyvimex.avalon.features.fragments.clinicalOverview.more.patientViewManagement.adapter;
 
@@ -20,12 +21,17 @@
 import com.cyvimex.avalon.features.activities.login.interfaces.OnClickListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 
 public final class PharmacyListAdapter extends RecyclerView.Adapter<PharmacyListViewHolder> {
     private final Context context;
     private final OnClickListener mOnAppointmentDetails;
     private ArrayList<Pharmacy> mOtherInfo;
+    // Lower-case filter text; empty means that every pharmacy is shown
+    private String mFilterText = "";
+    // Positions in mOtherInfo that match mFilterText, only used while that text is not empty
+    private final ArrayList<Integer> mMatchingPositions = new ArrayList<>();
 
     public PharmacyListAdapter(Context context, OnClickListener onClickListener) {
         this.context = context;
@@ -74,6 +80,39 @@
         return cityText;
     }
 
+    // Builds the whole address line, for example "12 Main St" plus " Springfield, IL, 62701". A
+    // missing or empty street contributes nothing, so the line then starts with the city text and
+    // its leading space.
+    private final String getAddressText(Pharmacy pharmacy) {
+        Address address = pharmacy.getAddress();
+        String address1 = address == null ? null : address.getAddress1();
+        return (address1 == null ? "" : address1) + getAddressCityText(pharmacy);
+    }
+
+    // True when every word of the filter occurs in the name or the address line, ignoring case
+    private final boolean matchesFilter(Pharmacy pharmacy) {
+        CharSequence name = pharmacy.getName();
+        String rowText = (name == null ? "" : name) + " " + getAddressText(pharmacy);
+        String lowerCaseText = rowText.toLowerCase(Locale.ROOT);
+        for (String word : this.mFilterText.split("[\\s,]+")) {
+            if (!lowerCaseText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private final void updateMatchingPositions() {
+        this.mMatchingPositions.clear();
+        if (!this.mFilterText.isEmpty()) {
+            for (int i = 0; i < this.mOtherInfo.size(); i++) {
+                if (matchesFilter(this.mOtherInfo.get(i))) {
+                    this.mMatchingPositions.add(i);
+                }
+            }
+        }
+    }
+
     private static final void handleClick(
             PharmacyListAdapter adapter,
             Pharmacy pharmacy,
@@ -86,16 +125,28 @@
     }
 
     /**
-     * Any list passed in must be non-null, since getItemCount calls size on it without a check.
+     * Any list passed in must be non-null, since its size is read without a check. The filter text
+     * stays in force for the new list.
      */
     public final void setDataResults(ArrayList<Pharmacy> arrayList) {
         this.mOtherInfo = arrayList;
+        updateMatchingPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the pharmacies whose name or address contains every word of the text. Null or
+     * blank text shows all of them again.
+     */
+    public final void setFilterText(String filterText) {
+        this.mFilterText = filterText == null ? "" : filterText.trim().toLowerCase(Locale.ROOT);
+        updateMatchingPositions();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return this.mOtherInfo.size();
+        return this.mFilterText.isEmpty() ? this.mOtherInfo.size() : this.mMatchingPositions.size();
     }
 
     @Override
@@ -106,7 +157,8 @@
 
     @Override
     public void onBindViewHolder(PharmacyListViewHolder pharmacyListViewHolder, int i) {
-        Pharmacy pharmacy = this.mOtherInfo.get(i);
+        int listPosition = this.mFilterText.isEmpty() ? i : this.mMatchingPositions.get(i);
+        Pharmacy pharmacy = this.mOtherInfo.get(listPosition);
         Pharmacy pharmacy2 = pharmacy;
         // Both branches set the visibility because holders are recycled, and a holder that was the
         // last row must show view1 again when it is reused for another position.
@@ -116,23 +168,8 @@
             pharmacyListViewHolder.getView1().setVisibility(View.VISIBLE);
         }
         pharmacyListViewHolder.getTvPharmacy().setText(pharmacy2.getName());
-        Address address = pharmacy2.getAddress();
-        CharSequence address1 = address == null ? null : address.getAddress1();
-        String addressText = null;
-        // A missing or empty street contributes nothing, so the address then starts with the city
-        // text and its leading space.
-        if (address1 == null || address1.length() == 0) {
-            addressText = "";
-        } else {
-            Address pharmacyAddress = pharmacy2.getAddress();
-            if (pharmacyAddress != null) {
-                addressText = pharmacyAddress.getAddress1();
-            }
-            addressText = String.valueOf(addressText);
-        }
-        // For example, "12 Main St" plus " Springfield, IL, 62701" gives "12 Main St Springfield,
-        // IL, 62701"; an empty result hides the address view.
-        CharSequence join = addressText + getAddressCityText(pharmacy2);
+        // An empty address line hides the address view.
+        CharSequence join = getAddressText(pharmacy2);
         if (join.length() > 0) {
             pharmacyListViewHolder.getTvAddress().setVisibility(View.VISIBLE);
             pharmacyListViewHolder.getTvAddress().setText(join);
@@ -141,7 +178,7 @@
         }
         pharmacyListViewHolder.getTvContact().setText(new PhoneNumberUtil().getFormattedNumber(pharmacy2.getPhone()));
         // The tap target is the parent layout found by id, not the holder's itemView.
-        pharmacyListViewHolder.getParent().setOnClickListener(view -> handleClick(this, pharmacy2, i, view));
+        pharmacyListViewHolder.getParent().setOnClickListener(view -> handleClick(this, pharmacy2, listPosition, view));
     }
 
 }
